When a streamed reply is bound before any of its text has arrived, the chat shows an empty rounded bubble. The user cannot tell whether an answer is coming or the item is broken. The bubble should show a small animated waiting hint from the moment the streamed item is bound until its first visible text appears. The hint should also go away when the reply is finished, even if the reply is empty, and when the holder is recycled. It must not keep animating while it is off screen. Text output and construction of the holder should stay as they are.

In streaming mode, `bindData` compares the dialogId of the previously bound item with the new one. When they differ it calls `startPrinting("")`, and then it appends whatever is in `appendList`. If nothing is queued yet, the `forEach` does nothing and the user is left with an empty printout inside the bubble. Nothing in these lines distinguishes "the answer has not started" from "the answer is blank", so that is the gap I want to fill.

The holder is the right place for this, because it alone knows when the printout has been cleared and when the first chunk has been printed. I could print a placeholder string through `startPrinting` and clear it later. However, that would mix the hint with the markdown content, and the first real chunk would need a special path that restarts the printout. A separate `TextView` in the same `ConstraintLayout` leaves the calls that print text exactly as they are.

The next question is how to decide that an item is still waiting. Asking whether `appendList` is empty is not enough, because the list is emptied after each bind that reaches the end. A later bind with no new chunks would then bring the hint back on top of text that is already printed. Calling `getStreamContentStr()` in streaming mode is tempting, but I would have to check that it is filled while chunks are still arriving. Instead I keep a flag, `hasVisibleText`, that follows what this holder has actually put on screen. It becomes false when the printout is cleared for a new dialog and true when text is shown.

I use `isNotBlank()` rather than `isNotEmpty()` for a chunk. Streams can open with line breaks, and a newline leaves the bubble looking just as empty as before. The chunk is still appended as it is today, and only the hint reacts to its content. Because a leading newline may make the markdown view taller, I pin the hint to the top with `verticalBias = 0f`, so that it does not drift towards the middle of the bubble.

Take a first streaming bind with dialogId "a" and an empty `appendList`. Today the printout is cleared, nothing is appended, and the bubble stays blank. With the new lines `hasVisibleText` is false after the loop, so `showWaiting(true)` makes the ellipsis visible. If the next bind for "a" carries the chunks "\n" and "Hello", both are appended as before. The first leaves the flag false, the second sets it to true, and the hint is hidden in that same bind. A third bind for "a" with no chunks keeps the flag true, so the hint does not return.

Finished items need their own handling, since empty content returns early, before `this.data` is updated. I therefore hide the hint ahead of that return. For a finished item whose content is "", the present code returns without touching the text, and the new code does the same after hiding the ellipsis. Otherwise a reply that ends without text would pulse forever. When the content is not empty, the flag is also set, because the markdown view now holds text.

Recycling hides the hint but leaves `hasVisibleText` alone. `recycle` does not reset the remembered item either, so the flag and that item stay consistent with each other. If a holder is recycled while waiting and then bound again to the same dialog with nothing queued, the dialogId check does not clear anything, but the flag is still false and the hint comes back. The first bind with a null dialogId also skips the clear, and the initial value false covers that case.

The animation needs the most care. An `ObjectAnimator` with an infinite repeat count keeps running until something cancels it, and it can keep its view alive after the screen has closed. I therefore start it only when the view is attached to a window and cancel it on detach. Holders in a list are probably bound before they are attached, so the attach listener starts the pulse if the hint is already visible. The `isStarted` check keeps repeated binds from restarting the pulse each time.

Layout impact is small. The hint is `GONE` by default and has the same 12dp margins and 16sp size as the markdown text, so the first words replace it in roughly the same position. It uses the theme's default text colour, and its contrast against the bubble still has to be checked on a device. The factory builds the holder from a context alone, and that call keeps working because the constructor does not change.

A test should pin down the transitions on one holder. Binding a new dialog with no chunks shows the hint, a blank chunk keeps it, and the first non-blank chunk hides it. A later bind of the same dialog without chunks leaves it hidden, while a change of dialogId shows it again. Binding a finished item with empty content and calling `recycle` must both hide it, and detaching the view while waiting must leave the animator stopped.

@@ -3,13 +3,16 @@
  * chooses a mode from mdData.down: when it is true, the full stream text is set at once; otherwise
  * only the chunks queued in appendList are appended, and the view is cleared first when dialogId
  * changes. appendList is emptied after each bind that reaches the end, so each chunk is appended
- * only once. recycle clears the print data.
+ * only once. While a streaming item has no visible text yet, a pulsing ellipsis is shown in the
+ * bubble. recycle clears the print data and hides the ellipsis.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.cooui.component.ext.getColor
 import com.selsarix.agent.butler.chat.itemdata.EduMarkDownItemData
@@ -45,6 +48,25 @@
         }
     }
 
+    /** Shown in the bubble while a streaming item has no visible text yet. */
+    private val waitingView: TextView by lazy {
+        TextView(context).apply {
+            text = "…"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.sp2.toFloat())
+            visibility = View.GONE
+        }
+    }
+    private val waitingAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(waitingView, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+    }
+
+    /** Whether visible text was put into mdTextView since it was last cleared for a new dialog. */
+    private var hasVisibleText = false
+
     override fun getContentLayout(): View {
         return layout
     }
@@ -68,6 +90,29 @@
             setMarginEnd(12.dp)
             bottomMargin = 12.dp
         })
+        layout.addView(waitingView, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Stays on the first line even if blank lines make the bubble taller.
+            verticalBias = 0f
+            setMarginStart(12.dp)
+            topMargin = 12.dp
+            bottomMargin = 12.dp
+        })
+        // The endless animation only runs while the view is attached to a window.
+        waitingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.visibility == View.VISIBLE) showWaiting(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                waitingAnimator.cancel()
+            }
+        })
         mdTextView.init(getDefaultStyles(), null)
         // Starts the view from an empty printout before any data is bound.
         mdTextView.startPrinting("")
@@ -77,6 +122,16 @@
         super.recycle()
         // Drops the print data so a reused holder does not keep the previous item's data.
         mdTextView.setPrintData(null)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        waitingView.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting && waitingView.isAttachedToWindow) {
+            if (!waitingAnimator.isStarted) waitingAnimator.start()
+        } else {
+            waitingAnimator.cancel()
+        }
     }
 
     /**
@@ -93,13 +148,17 @@
             mdTextView.setPrintData(data.printData)
             val content = mdData.getStreamContentStr()
             Logger2.i("EduMarkDownViewHolder2", "bindData1: "+content+": ")
+            // A finished item no longer waits, even when it has no text.
+            showWaiting(false)
             // Empty content returns here, before this.data is updated and before appendList is
             // cleared.
             if (content.isEmpty()) return
             mdTextView.setMarkdownText(content)
+            hasVisibleText = true
         } else {
             if (this.data?.dialogId != data.dialogId) {
                 // 更新dialogId不同清除
+                hasVisibleText = false
                 Logger2.i("EduMarkDownViewHolder2", "bindData2: clear ")
                 mdTextView.startPrinting("")
             }
@@ -109,7 +168,9 @@
             mdData.appendList.forEach {
                 Logger2.i("EduMarkDownViewHolder2", "bindData3: "+it+": ")
                 mdTextView.appendPrinting(it)
+                if (it.isNotBlank()) hasVisibleText = true
             }
+            showWaiting(!hasVisibleText)
         }
         this.data = data
         // 清空数据
